Every request built here repeats the same qybsryxxVO record by hand. Submitting queued changes writes it four times, once per target family and operation. Changing a person's role writes it twice more. The layout, the target-specific tags and the 9999-12-31 end date are therefore copied six times. The next change to the format has to be made in every copy, and any copy that is missed sends a different record.

Rework the fragment so the record layout for each target is defined in one place and both request paths use it. The XML sent to D6666 must stay exactly the same, character for character, for every target and operation.

Today buildSubmitXml has two large branches on whether AppSettings.getTargetCode() starts with "10004". Each branch has two loops, one over activity.dataList3 that emits opType I records and one over activity.dataList2 that emits opType D records. Each loop body is a single long string concatenation of roughly thirty lines. The role-change confirmation inside getView repeats the same concatenation twice more for opType U, once per target family, with the whole grid wrapper inlined. On top of that, both request sites build the same HashMap with an "s" entry wrapped in qybsryxxGrid and the same tranId. That makes six copies of one record shape and two copies of one request shape.

The cause is that the file never gave the record its own construction point. Every place that needed a record wrote it out again and changed a few values. Put side by side, the copies are nearly all the same. djxh, sfzjhm, sfzjlxDm, yxqq from DateUtils.getToday() and yxqz fixed at "9999-12-31" appear identically in all six. The differences sit only in the tail of the record. For targets starting with 10004 the tail is a self-closed cysh followed by rysfDm and xtbm XZSWYDBSAND. For every other target it is an open-and-close cysh, then smbsRysfDm, then originalRysfDm on D and U records only, then xtbm LNSWYDBSAND.

The role value is the only thing that depends on the operation. On 10004 targets an I record uses the fixed new-entry code "03", a D record uses the person's own rysfDm, and a U record uses the codes the user picked. On other targets smbsRysfDm is "10" for I, empty for D and the picked codes for U, and originalRysfDm, present on D and U records only, is the person's rysfDm. That is a small enough rule to put in one function with parameters for opType, the person map and the new role code. The function looks at the target prefix itself. On D records it ignores the code it is given, because neither target family uses a caller-supplied role there.

I considered deriving the I code from getIdentityCode("办税员"), since the comments already say the values match. But getIdentityCode branches on "10006", while buildSubmitXml branches on "10004". A target that starts with neither, for example one beginning with "10005", gets "10" today and would get "03" through getIdentityCode. That would change what the server receives, so I keep the new-entry code tied to the 10004 test in a small helper. It returns "03" for those targets and "10" for the rest, exactly as the two loops do now.

For the request map I add a helper that takes the record string and returns a map with "s" set to the records wrapped in qybsryxxGrid and "tranId" set to the existing constant. I do not fold the RemoteServiceInvoker call or the progress dialog into it. The role-change path logs the map with Log.d before it invokes the service, and the submit path does not. Moving the call into a shared helper would either add logging to submit or drop it from role change, and neither is part of this task. The two ServiceResponseHandler bodies also differ in what they close and redraw, so they stay where they are.

buildSubmitXml becomes two short loops. The first emits I records for dataList3 with the new-entry code. The second emits D records for dataList2 and passes an empty code. The I-before-D order of records in the grid stays as it is. I collect the records in a StringBuilder instead of repeatedly concatenating onto the field, then assign the result to xmlBuffer before returning it. The field is package-visible and something in the package may read it, so it still holds the latest result. Its comment no longer says it is a scratch buffer cleared at the start of each call, because it is now assigned only at the end. I rewrite the comment to say it holds the latest call's result.

In the role-change path the codeList join stays as it is. toString() on the list gives "[10, 30]", and substring(1, length - 1) turns that into "10, 30", which goes into the tag unchanged. I compute that string once into a local and pass it, together with activity.dataList1.get(position), to the record builder with opType "U". The Log.d line and the invokeService call follow as before. The comment that says this path sends one U record separate from the queued changes stays. I extend it to say that targets other than 10004 also carry originalRysfDm. The separate comment on the old else branch goes away along with that branch.

The main risk is byte drift, so I check each tag against the old strings. The old 10004 branches wrote "<cysh/>" and the others wrote "<cysh></cysh>". The builder keeps that split. The old non-10004 D record wrote an empty "<smbsRysfDm></smbsRysfDm>" followed by originalRysfDm. The builder writes an empty code for D and adds originalRysfDm whenever opType is not "I", which covers both D and U and leaves it out of I. The 10004 family never had originalRysfDm and still doesn't. xtbm comes last in every record, just before the closing qybsryxxVO tag.

Null values behave as before. The old code concatenated person.get("rysfDm") straight into the string, so a missing key produced the text "null". The builder concatenates the same Object, either directly or through a conditional whose type is Object, so the result is still "null". sfzjhm and sfzjlxDm are concatenated the same way. getDjxh and getToday are still called once per record, as each old loop iteration did.

Take an example with a target code starting with "10004", one pending person in dataList3 with sfzjhm "A1" and sfzjlxDm "201", and nothing in dataList2. Today the grid content is one record whose tail reads <cysh/><rysfDm>03</rysfDm><xtbm>XZSWYDBSAND</xtbm>. After the rework the builder takes the 10004 branch. opType is "I", not "D", so it uses the code from the new-entry helper, which is "03". It produces the same tail and the same prefix, so the string is identical.

Take a second example with a target starting with "10006", where the user picks 财务负责人 for a row whose rysfDm is "02". getIdentityCode returns "30", so codeList prints as "[30]" and the joined value is "30". The old else branch sent <cysh></cysh><smbsRysfDm>30</smbsRysfDm><originalRysfDm>02</originalRysfDm><xtbm>LNSWYDBSAND</xtbm>. The builder takes the non-10004 branch. It writes smbsRysfDm 30 because opType "U" is not "D", then adds originalRysfDm 02 because "U" is not "I". The tail is the same.

A queued deletion on that same target, for a row with rysfDm "02", gives <smbsRysfDm></smbsRysfDm><originalRysfDm>02</originalRysfDm> both now and after. On a 10004 target the same deletion gives <rysfDm>02</rysfDm> both ways, because the builder reads the person's rysfDm for D records and ignores the empty code the loop passes in.

Nothing else in the fragment needs to change. The delete flow, the queue handling, the adapter and both response handlers are untouched. HashMap stays imported because the request helper still creates the map. The builder is private and the one caller of the fragment only constructs it, so no other file is affected.

A test should pin the exact output across all six combinations: targets starting with "10004" and not, times opType I, D and U. The most useful form compares against strings written out by hand from the old concatenations. It should include a D record on each side, where the role source differs, and a U record with two chosen codes, so the comma-and-space join is covered. It should also check a person map that lacks rysfDm, to confirm the literal "null" still appears, and a mixed queue, to confirm I records come before D records in the grid.

@@ -100,10 +100,7 @@
 				toast("请先添加或删除办税人以后再提交");
 			} else {
 				AnimDialogHelper.alertProgressMessage(mActivity, "加载中");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("s", "<qybsryxxGrid>" + buildSubmitXml()
-						+ "</qybsryxxGrid>");
-				map.put("tranId", "DNSW.ZJSMBS.SMCJ.HANDLEQYBSRXX");
+				Map<String, Object> map = buildRequest(buildSubmitXml());
 				RemoteServiceInvoker.invokeService("D6666", map,
 						new ServiceResponseHandler(mActivity) {
 							@SuppressWarnings("unchecked")
@@ -155,127 +152,83 @@
 	}
 
 	/**
-	 * Scratch buffer for buildSubmitXml; it is cleared at the start of each call, so only the
-	 * latest result is kept.
+	 * Holds the grid contents produced by the latest buildSubmitXml call; each call replaces it.
 	 */
 	String xmlBuffer;
 	BsrglActivity activity;
 
 	private String buildSubmitXml() {
-		xmlBuffer = "";
-		// For targets starting with 10004, records use rysfDm and xtbm XZSWYDBSAND. Other targets
-		// use the smbsRysfDm and originalRysfDm tags with xtbm LNSWYDBSAND.
+		StringBuilder records = new StringBuilder();
+		// Pending additions go first as opType I records, followed by the queued deletions as
+		// opType D records.
+		for (int i = 0; i < activity.dataList3.size(); i++) {
+			records.append(buildRecordXml("I", activity.dataList3.get(i),
+					getNewEntryCode()));
+		}
+		for (int i = 0; i < activity.dataList2.size(); i++) {
+			// Deleted entries carry the rysfDm they arrived with; buildRecordXml places it by
+			// target, so no new code is passed.
+			records.append(buildRecordXml("D", activity.dataList2.get(i), ""));
+		}
+		xmlBuffer = records.toString();
+		return xmlBuffer;
+	}
+
+	/**
+	 * Role code given to people added through the queue: 03 for targets starting with 10004, the
+	 * same code getIdentityCode gives 办税员 outside 10006 targets, and 10 for all other targets.
+	 */
+	private String getNewEntryCode() {
+		return AppSettings.getTargetCode().startsWith("10004") ? "03" : "10";
+	}
+
+	/**
+	 * Builds one qybsryxxVO record for the given person. For targets starting with 10004 the role
+	 * goes into rysfDm, taken from the person's own rysfDm on D records and from roleCode
+	 * otherwise, with a self-closed cysh and xtbm XZSWYDBSAND. Other targets put roleCode into
+	 * smbsRysfDm (left empty on D records), add the person's rysfDm as originalRysfDm on every
+	 * record except I, and use xtbm LNSWYDBSAND.
+	 */
+	private String buildRecordXml(String opType, Map<String, Object> person,
+			String roleCode) {
+		boolean deleting = "D".equals(opType);
+		String xml = "<qybsryxxVO>"
+				+ "<opType>" + opType + "</opType>"
+				+ "<djxh>"
+				+ GlobalVar.getInstance().getNsrdjxx().getDjxh()
+				+ "</djxh>"
+				+ "<sfzjhm>" + person.get("sfzjhm") + "</sfzjhm>"
+				+ "<sfzjlxDm>" + person.get("sfzjlxDm") + "</sfzjlxDm>"
+				+ "<yxqq>" + DateUtils.getToday() + "</yxqq>"
+				+ "<yxqz>" + "9999-12-31" + "</yxqz>";
 		if (AppSettings.getTargetCode().startsWith("10004")) {
-			for (int i = 0; i < activity.dataList3.size(); i++) {
-				// New entries get the fixed role code 03, the same code getIdentityCode gives 办税员
-				// outside 10006 targets.
-				xmlBuffer = xmlBuffer
-						+ "<qybsryxxVO>"
-						+ "<opType>I</opType>"
-						+ "<djxh>"
-						+ GlobalVar.getInstance().getNsrdjxx().getDjxh()
-						+ "</djxh>"
-						+ "<sfzjhm>"
-						+ activity.dataList3.get(i).get("sfzjhm")
-						+ "</sfzjhm>"
-						+ "<sfzjlxDm>"
-						+ activity.dataList3.get(i).get("sfzjlxDm")
-						+ "</sfzjlxDm>"
-						+ "<yxqq>"
-						+ DateUtils.getToday()
-						+ "</yxqq>"
-						+ "<yxqz>"
-						+ "9999-12-31"
-						+ "</yxqz>"
-						+ "<cysh/>"
-						+ "<rysfDm>" + "03" + "</rysfDm>" + "<xtbm>"
-						+ "XZSWYDBSAND" + "</xtbm>" + "</qybsryxxVO>";
-			}
-			for (int i = 0; i < activity.dataList2.size(); i++) {
-				// Deleted entries keep the rysfDm they arrived with.
-				xmlBuffer = xmlBuffer
-						+ "<qybsryxxVO>"
-						+ "<opType>D</opType>"
-						+ "<djxh>"
-						+ GlobalVar.getInstance().getNsrdjxx().getDjxh()
-						+ "</djxh>"
-						+ "<sfzjhm>"
-						+ activity.dataList2.get(i).get("sfzjhm")
-						+ "</sfzjhm>"
-						+ "<sfzjlxDm>"
-						+ activity.dataList2.get(i).get("sfzjlxDm")
-						+ "</sfzjlxDm>"
-						+ "<yxqq>"
-						+ DateUtils.getToday()
-						+ "</yxqq>"
-						+ "<yxqz>"
-						+ "9999-12-31"
-						+ "</yxqz>"
-						+ "<cysh/>"
-						+ "<rysfDm>"
-						+ activity.dataList2.get(i).get("rysfDm")
-						+ "</rysfDm>"
-						+ "<xtbm>" + "XZSWYDBSAND" + "</xtbm>"
-						+ "</qybsryxxVO>";
-			}
+			xml = xml + "<cysh/>"
+					+ "<rysfDm>"
+					+ (deleting ? person.get("rysfDm") : roleCode)
+					+ "</rysfDm>"
+					+ "<xtbm>" + "XZSWYDBSAND" + "</xtbm>";
 		} else {
-			for (int i = 0; i < activity.dataList3.size(); i++) {
-				// New entries here get smbsRysfDm 10, the same code getIdentityCode gives 办税员 for
-				// 10006 targets.
-				xmlBuffer = xmlBuffer
-						+ "<qybsryxxVO>"
-						+ "<opType>I</opType>"
-						+ "<djxh>"
-						+ GlobalVar.getInstance().getNsrdjxx().getDjxh()
-						+ "</djxh>"
-						+ "<sfzjhm>"
-						+ activity.dataList3.get(i).get("sfzjhm")
-						+ "</sfzjhm>"
-						+ "<sfzjlxDm>"
-						+ activity.dataList3.get(i).get("sfzjlxDm")
-						+ "</sfzjlxDm>"
-						+ "<yxqq>"
-						+ DateUtils.getToday()
-						+ "</yxqq>"
-						+ "<yxqz>"
-						+ "9999-12-31"
-						+ "</yxqz>"
-						+ "<cysh></cysh>"
-						+ "<smbsRysfDm>" + "10" + "</smbsRysfDm>" + "<xtbm>"
-						+ "LNSWYDBSAND" + "</xtbm>" + "</qybsryxxVO>";
-			}
-
-			for (int i = 0; i < activity.dataList2.size(); i++) {
-				// Deleted entries send an empty smbsRysfDm and pass their old rysfDm as
-				// originalRysfDm.
-				xmlBuffer = xmlBuffer
-						+ "<qybsryxxVO>"
-						+ "<opType>D</opType>"
-						+ "<djxh>"
-						+ GlobalVar.getInstance().getNsrdjxx().getDjxh()
-						+ "</djxh>"
-						+ "<sfzjhm>"
-						+ activity.dataList2.get(i).get("sfzjhm")
-						+ "</sfzjhm>"
-						+ "<sfzjlxDm>"
-						+ activity.dataList2.get(i).get("sfzjlxDm")
-						+ "</sfzjlxDm>"
-						+ "<yxqq>"
-						+ DateUtils.getToday()
-						+ "</yxqq>"
-						+ "<yxqz>"
-						+ "9999-12-31"
-						+ "</yxqz>"
-						+ "<cysh></cysh>"
-						+ "<smbsRysfDm></smbsRysfDm>"
-						+ "<originalRysfDm>"
-						+ activity.dataList2.get(i).get("rysfDm")
-						+ "</originalRysfDm>"
-						+ "<xtbm>" + "LNSWYDBSAND" + "</xtbm>"
-						+ "</qybsryxxVO>";
-			}
-		}
-		return xmlBuffer;
+			xml = xml + "<cysh></cysh>"
+					+ "<smbsRysfDm>" + (deleting ? "" : roleCode)
+					+ "</smbsRysfDm>";
+			if (!"I".equals(opType)) {
+				xml = xml + "<originalRysfDm>" + person.get("rysfDm")
+						+ "</originalRysfDm>";
+			}
+			xml = xml + "<xtbm>" + "LNSWYDBSAND" + "</xtbm>";
+		}
+		return xml + "</qybsryxxVO>";
+	}
+
+	/**
+	 * Wraps the records in the qybsryxxGrid element and adds the tranId shared by every request to
+	 * D6666.
+	 */
+	private Map<String, Object> buildRequest(String records) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("s", "<qybsryxxGrid>" + records + "</qybsryxxGrid>");
+		map.put("tranId", "DNSW.ZJSMBS.SMCJ.HANDLEQYBSRXX");
+		return map;
 	}
 
 	// 身份代码转换为显示名称
@@ -521,84 +474,13 @@
 									}
 
 									AnimDialogHelper.alertProgressMessage(mActivity, "加载中");
-									Map<String, Object> map = new HashMap<String, Object>();
-
 									// Sends only this one person as an opType U record, separate
-									// from the queued changes that submit sends.
-									if (AppSettings.getTargetCode().startsWith("10004")) {
-										map.put("s", "<qybsryxxGrid>"
-												+ "<qybsryxxVO>"
-												+ "<opType>U</opType>"
-												+ "<djxh>"
-												+ GlobalVar.getInstance().getNsrdjxx().getDjxh()
-												+ "</djxh>"
-												+ "<sfzjhm>"
-												+ activity.dataList1.get(position).get("sfzjhm")
-												+ "</sfzjhm>"
-												+ "<sfzjlxDm>"
-												+ activity.dataList1.get(position).get("sfzjlxDm")
-												+ "</sfzjlxDm>"
-												+ "<yxqq>"
-												+ DateUtils.getToday()
-												+ "</yxqq>"
-												+ "<yxqz>"
-												+ "9999-12-31"
-												+ "</yxqz>" + "<cysh/>"
-												+ "<rysfDm>" + codeList.toString().substring(1, codeList.toString().length() - 1) + "</rysfDm>"
-												+ "<xtbm>"
-												+ "XZSWYDBSAND"
-												+ "</xtbm>"
-												+ "</qybsryxxVO>"
-												+ "</qybsryxxGrid>");
-									} else {
-										// Other targets send the new codes as smbsRysfDm and the
-										// row's current rysfDm as originalRysfDm.
-										map.put(
-												"s",
-												"<qybsryxxGrid>"
-														+ "<qybsryxxVO>"
-														+ "<opType>U</opType>"
-														+ "<djxh>"
-														+ GlobalVar.getInstance()
-																.getNsrdjxx()
-																.getDjxh()
-														+ "</djxh>"
-														+ "<sfzjhm>"
-														+ activity.dataList1
-																.get(position)
-																.get("sfzjhm")
-														+ "</sfzjhm>"
-														+ "<sfzjlxDm>"
-														+ activity.dataList1
-																.get(position)
-																.get("sfzjlxDm")
-														+ "</sfzjlxDm>"
-														+ "<yxqq>"
-														+ DateUtils.getToday()
-														+ "</yxqq>"
-														+ "<yxqz>"
-														+ "9999-12-31"
-														+ "</yxqz>"
-														+ "<cysh></cysh>"
-														+ "<smbsRysfDm>"
-														+ codeList
-																.toString()
-																.substring(
-																		1,
-																		codeList.toString().length() - 1)
-														+ "</smbsRysfDm>"
-														+ "<originalRysfDm>"
-														+ activity.dataList1
-																.get(position)
-																.get("rysfDm")
-														+ "</originalRysfDm>"
-														+ "<xtbm>"
-														+ "LNSWYDBSAND"
-														+ "</xtbm>" + "</qybsryxxVO>"
-														+ "</qybsryxxGrid>");
-									}
-
-									map.put("tranId", "DNSW.ZJSMBS.SMCJ.HANDLEQYBSRXX");
+									// from the queued changes that submit sends. Targets other than
+									// 10004 also pass the row's current rysfDm as originalRysfDm.
+									String roleCodes = codeList.toString().substring(1,
+											codeList.toString().length() - 1);
+									Map<String, Object> map = buildRequest(buildRecordXml("U",
+											activity.dataList1.get(position), roleCodes));
 									Log.d("BsrglFragment", map.toString());
 									RemoteServiceInvoker.invokeService("D6666",
 											map, new ServiceResponseHandler(mActivity) {
